The wallet scene keeps one parser for its whole life, and a parse that fails leaves the previous answer in place. When the same scene is dispatched again, for example to refresh the balance or to ask about another live room, a failed or unanswered run can still report the wallet from an earlier run. Each dispatch should start clean. Until its own answer has been parsed, nothing should be reported. Callers should also be able to tell whether an answer arrived, what rcode the server gave, and which live room the latest run asked about.

Today the scene owns a single `MyWalletTask`, and that task holds one `MyWalletBody` and one `MyWalletParser` as final fields. The file-level comment calls this a virtue, and for a single run it is one: the body filled in `doScene` is the one that gets encoded, and the parser that decodes the answer is the one `getResponse` reads. The same design causes trouble as soon as the scene runs twice. `doScene` writes `liveId` into the body and dispatches. It never touches the parser. In `MyWalletParser.parse`, the `response` field is assigned only when `parseFrom` returns normally. On an exception the method logs and returns -1, and `response` keeps whatever it held before. The comment in `getResponse` says this outright: a failed parse leaves the earlier value in place.

So the value `getResponse` hands out is not tied to any particular run. After one successful run it stays non-null for the life of the object. If a later run is never answered, or its buffer cannot be parsed, a caller that reads `getResponse` gets a wallet that belongs to a different request. That request may even have been for a different live room, because `liveId` is a public mutable field.

Here is a concrete case. Construct the scene with `liveId` 42, dispatch it, and the server answers with a valid wallet whose rcode is 0. Then set `liveId` to 77 and dispatch again, and this time the buffer is garbage. Under the present lines, `parse` returns -1 and the end listener is told so. `getResponse` still returns the wallet for room 42, and `request.liveId` reads 77, so anything that pairs the two draws a wrong conclusion. Under the new lines, the parser is cleared at the start of the second `doScene`. The failed parse then leaves `getResponse` null, `hasResponse` false and `getRcode` -1, and `getRequestedLiveId` reads 77, which is the room that second run actually asked about.

I considered building a fresh `MyWalletTask` on every `doScene`, since that would make staleness impossible by construction. The code argues against it. `getOpCode` delegates to `task.getOP()`, `getResponse` reads `task.parser`, and the whole comment block explains that the task deliberately owns one body and one parser so that what is written and what is read are the same objects. Swapping the task out also opens a window: an answer to the old task could arrive after the field has been replaced, and the scene would then be reading one task while the network layer finishes another. Keeping the single task and clearing its parser at the start of each run preserves all of those guarantees. It also makes `getResponse` mean exactly what its Javadoc says, the server's answer for this scene's run.

The clearing belongs in `doScene`, before `buildRequest` and before `dispatch`. Putting it in `onResponse` would be too late, because `parse` has already run by the time the handle is called. Putting it in `getResponse` would wipe a good answer. The parser gets a small `reset` method that nulls `response`, and `doScene` calls it first. In the `catch` branch of `parse`, I also set `response` to null explicitly. After a reset it is already null, so this mostly documents intent. It still matters if the network layer ever calls `parse` more than once for a run: a bad second buffer should not leave the first run's object looking like the answer.

The -1 that `parse` returns for an unparseable answer becomes a named constant in the parser, `NOT_PARSED`. `getRcode` on the scene can then return the same value when no answer has been parsed. That keeps the scene's accessor and the parser's return value in agreement rather than repeating a bare -1 in two places. `getRcode` reads `task.parser.response` once into a local before testing it. Without that, a parse landing on another thread between the null check and the call could hand the accessor two different objects. The returned code itself is unchanged: a parsed answer still yields `response.getRcode()`, and a failure still yields -1. The result code the network layer receives, and probably forwards as `errCode` to `onResponse`, is therefore exactly what it was.

`requestedLiveId` captures `liveId` at dispatch time. `doScene` then writes that captured value into the body, so the number sent and the number reported can never differ, even if another thread changes `liveId` between the two statements. Before the first `doScene` it is 0, the default for a `long` field, and the accessor's comment says so. I leave `liveId` public and mutable, because other code may assign it, and its meaning stays "the room the next run will ask about".

`onResponse` does not change. It still passes `errType`, `errCode` and `errMsg` to `endListener.end` untouched, for success and failure alike. `getOpCode` still reports 8283, and the body still encodes the head and `liveId` the same way, so nothing on the wire moves.

For the existing caller the behaviour stays the same. The wallet model builds the scene with an id, sends it through the Rx helper, and in `onSuccess` casts `request.getResponse()` to `ResponseMyWallet`. On the success path the parse has just succeeded for this run, so `getResponse` returns the freshly parsed answer, as it always did. The only observable difference arises when someone reads `getResponse` after a failed or unanswered re-run. That reader now gets null instead of the previous wallet, and that difference is the whole point of the change.

A few edge cases need thought. If `dispatch` fails synchronously and nothing is ever parsed, the scene now reads as empty instead of showing the last wallet. A `parseFrom` given a null buffer throws, is caught, and leaves the scene empty with code -1. If the server answers with a nonzero rcode, the answer is still parsed and stored, as today, so `hasResponse` is true and `getRcode` reports that server code. That lets a caller tell a refusal apart from an unreadable answer, which a plain null check on `getResponse` cannot do.

The comments need to follow the code. The file-level block, the class Javadoc, the comment inside `getResponse`, the `MyWalletTask` Javadoc and the rcode comment in `parse` all describe behaviour that shifts. The old "a failed parse leaves the earlier value in place" would become false, and the class Javadoc should tell readers that each `doScene` starts a fresh run.

A test should construct one scene and drive its parser twice through `doScene` and a fake dispatch. The first buffer should be a valid wallet for room 42 with rcode 0. Then `liveId` changes to 77 and a garbage buffer follows. The test asserts that after the second run `getResponse` is null, `hasResponse` is false, `getRcode` is -1 and `getRequestedLiveId` is 77. A second case feeds a valid answer with a nonzero rcode and checks that `hasResponse` is true and `getRcode` returns that code. A third checks that a fresh scene reports null, false, -1 and 0 before any dispatch.

@@ -1,9 +1,10 @@
 /*
- * Network scene that fetches the wallet. doScene writes liveId into the task's request body and
- * dispatches the task with this object as the response handle. onResponse passes the result codes
- * to the end listener, and getResponse reads what the task's parser decoded. The task owns one
- * body and one parser for its whole life, so the values written and read are the ones sent and
- * parsed.
+ * Network scene that fetches the wallet. doScene clears what the task's parser decoded for any
+ * earlier dispatch, writes liveId into the task's request body and dispatches the task with this
+ * object as the response handle. onResponse passes the result codes to the end listener, and
+ * getResponse reads what the task's parser decoded for the latest dispatch. The task owns one body
+ * and one parser for its whole life, so the values written and read are the ones sent and parsed,
+ * and a scene that is dispatched again never reports the wallet of an earlier run.
  */
 package com.zentezo.livebase.network.request;
 
@@ -19,12 +20,17 @@
 
 /**
  * Asks for the logged-in user's wallet (coin balances), from the live room liveId (op 8283).
- * getResponse() is the server's answer once the scene has ended successfully.
+ * getResponse() is the server's answer once the scene has ended successfully. Every call to
+ * doScene starts a fresh run: until the answer to that run has been parsed, getResponse() is null,
+ * hasResponse() is false and getRcode() is -1, and getRequestedLiveId() names the live room the
+ * run asked about, even if liveId is changed afterwards.
  */
 public class MyWalletRequest extends NetScene implements ResponseHandle {
 
     private final MyWalletTask task = new MyWalletTask();
     public long liveId;
+    // The liveId the latest doScene sent; 0 before the first doScene.
+    private long requestedLiveId;
 
     public MyWalletRequest(long liveId) {
         this.liveId = liveId;
@@ -32,7 +38,11 @@
 
     @Override
     public int doScene() {
-        ((MyWalletBody) task.buildRequest()).liveId = liveId;
+        // Forget the answer to any earlier run first, so a failed or unanswered run cannot leave
+        // the previous wallet behind for getResponse to report.
+        task.parser.reset();
+        requestedLiveId = liveId;
+        ((MyWalletBody) task.buildRequest()).liveId = requestedLiveId;
         return dispatch(task, this);
     }
 
@@ -49,13 +59,39 @@
     }
 
     public LiZhiLiveUser.ResponseMyWallet getResponse() {
-        // This is null until a parse succeeds; a failed parse leaves the earlier value in place.
+        // This is null until the answer to the latest doScene has been parsed; a failed parse
+        // leaves it null rather than keeping the answer to an earlier run.
         return task.parser.response;
     }
 
     /**
+     * Whether the answer to the latest doScene has been parsed, whatever its rcode.
+     */
+    public boolean hasResponse() {
+        return task.parser.response != null;
+    }
+
+    /**
+     * The server's rcode in the answer to the latest doScene, or -1 while no answer has been
+     * parsed, the same value the parser hands on as the result code.
+     */
+    public int getRcode() {
+        LiZhiLiveUser.ResponseMyWallet response = task.parser.response;
+        return response != null ? response.getRcode() : MyWalletParser.NOT_PARSED;
+    }
+
+    /**
+     * The live room the latest doScene asked about, or 0 before the first doScene. Unlike liveId,
+     * this does not follow later changes to liveId.
+     */
+    public long getRequestedLiveId() {
+        return requestedLiveId;
+    }
+
+    /**
      * The body and the parser are made once, so the body filled in doScene is the one encoded and
-     * the parser that decodes the answer is the one getResponse reads.
+     * the parser that decodes the answer is the one getResponse reads. doScene resets the parser
+     * before each dispatch, so what it holds always belongs to the latest run.
      */
     private static class MyWalletTask extends NetScene2 {
         private final MyWalletBody body = new MyWalletBody();
@@ -107,18 +143,27 @@
     }
 
     private static class MyWalletParser extends BaseResponse {
+        // The result code handed on when an answer could not be parsed.
+        static final int NOT_PARSED = -1;
+
         LiZhiLiveUser.ResponseMyWallet response;
+
+        void reset() {
+            response = null;
+        }
 
         @Override
         public int parse(byte[] buffer) {
             try {
                 response = LiZhiLiveUser.ResponseMyWallet.parseFrom(buffer);
-                // The server's rcode becomes the result code; -1 marks an answer that could not be
-                // parsed.
+                // The server's rcode becomes the result code; NOT_PARSED marks an answer that could
+                // not be parsed.
                 return response.getRcode();
             } catch (Exception e) {
                 Logger.error(e);
-                return -1;
+                // Drop whatever an earlier parse left, so the failed answer reads as no answer.
+                response = null;
+                return NOT_PARSED;
             }
         }
     }
